When contracts are written back and the card info has no usable priority list, `convertToCardContract` rebuilds the priorities from the non-shared contracts only. Shared contracts lose their BestContract entry and the order stored on the card is lost, even if the caller only changed one contract.

Let callers opt in, through a `keepStoredPriorities` argument, to keeping the entries already on the card. Entries whose contract is gone should be dropped, and non-shared contracts without an entry should still get one. If the stored entries cannot be decoded, report a `WaycardError` before any contract is written. Existing calls must behave as today.

`convertToCardContract(metaCard)` writes the contracts through `convertCardContractToEnv` and then calls `setupPriority(metaCard.info!!.priorityList!!)`. If `info` or `priorityList` is null, the `!!` throws, the catch block takes over, and a new list is built from the written contracts. That block filters out every contract whose type is `ContractType.SHARED` and sorts the rest by `priority`. It never looks at the priorities already on the card, so a shared contract that had an entry no longer has one afterwards.

The computed list is a sensible default when nothing else is known, for example on a blank card. It is a poor result when a caller changes one contract on a card that already has a priority order and simply has no `info` to pass. The information needed for a better result is in the env, but the method gives the caller no way to ask for it. I therefore want an option and not a new default, because existing callers may rely on the computed list.

The option is a trailing parameter, `keepStoredPriorities`, with the default `false`. A call that passes only a `metaCard` still compiles, and it cannot be confused with the no-argument `convertToCardContract()` that the converter subclasses override. With `false`, the stored list is empty, so the first filter in the catch block yields an empty list and the `none` condition is true for every contract. What remains is the non-shared filter, the sort and the same `PriorityPointer` values as now.

The order of operations matters. The stored entries have to be read before `convertCardContractToEnv` runs, because the contracts and BestContract are reached through the same env. They also have to be read before the first `setupPriority` call, since that call rebuilds the record and may fail partway. If I read them inside the catch block, a failed attempt with an explicit list could already have destroyed what I want to keep. Reading them up front covers both ways into the fallback: a missing list and a failed write.

For the reading itself I considered calling `getContractPriority` for each written contract. That does not work, because it returns the first entry's priority when no entry matches, so a contract with no entry would look as if it had one. It also says nothing about the stored order. A private `getStoredPriorities` that walks the entries and returns `PriorityPointer` objects avoids both problems. The parsing of the third part of `ContractType` is the same in both cases, so I move it into `getPriorityAt`, which both functions use. `getContractPriority` still picks its position as before and gets the same value from the same expression. This matters because a subclass calls it with a record id.

Take a card whose stored entries are priority 2 for record 1 and priority 4 for record 2. Record 1 is shared, record 2 is not, and the caller adds a non-shared contract in record 3 with priority 1 while `info` is null. If the contract in record 2 also has priority 4, the present code calls `setupPriority` with priority 1 for record 3 and then priority 4 for record 2, so record 1 disappears. With the option, the list is priority 2 for record 1, priority 4 for record 2 and priority 1 for record 3.

If the caller instead removes the contract in record 2 and adds nothing, only the shared contract in record 1 remains. The present code then passes an empty list to `setupPriority`. With the option, the entry for record 2 is dropped because no written contract has that `recordNumber`, and the entry for record 1 stays. The added contracts come after the kept entries, because slotting them in by priority would disturb the order that the caller asked to keep.

Matching is by record number, which is all that a `PriorityPointer` says about its contract. If a different contract is written into an occupied record, it therefore inherits the stored priority. I accept that and state it in the comment, since a caller who wants other priorities can leave the option off or supply a `priorityList`. A `priorityList` that is present and can be written still takes precedence, even with the option on.

A missing BestContract file or record gives an empty stored list, so the option falls back to the computed one. An entry that cannot be decoded is different: silently dropping it would break the promise to keep the priorities. I wrap the failure in a `WaycardError` with `DECODING_ERROR`, as `getCounterValue` and `setupPriority` do. Because the read comes first, no contract has been written at that point.

Tests should pin down both examples with the option on and off, and check that a call without the argument passes the same list to `setupPriority` as it does now. They should also cover an explicit `priorityList` with the option on, a card without a BestContract record, and an explicit list whose write fails, where the stored entries must still survive. One more case should give a stored entry a `ContractType` with fewer than three parts and expect the error before `convertCardContractToEnv` is called.

@@ -5,7 +5,8 @@
  * rebuilds record 1 of the BestContract file from a priority list, and that record is what
  * getContractPriority later reads back. Events and info have their own write methods. Counters,
  * BestContract and Environment are all reached through the same env, so each write changes the
- * state that later reads see.
+ * state that later reads see. For that reason, stored priorities that are to be kept are read
+ * before the contracts are written.
  */
 package com.melrodex.calypsotools.metadata
 
@@ -72,9 +73,15 @@
      * up priorities. If info or its priorityList is null, or setupPriority fails, the fallback
      * builds the list from the non-shared contracts. An error in that second setupPriority call is
      * not caught here.
-     */
-    @Throws(WaycardError::class)
-    fun convertToCardContract(metaCard: MetaCard): List<CardContract> {
+     *
+     * With keepStoredPriorities, the fallback keeps the BestContract entries already on the card,
+     * shared contracts included, in their stored order. Entries are matched by record number, so a
+     * contract written into an occupied record inherits its priority. Entries that match no written
+     * contract are dropped, and non-shared contracts without an entry are added at the end. If the
+     * stored entries cannot be decoded, this fails before any contract is written.
+     */
+    @Throws(WaycardError::class)
+    fun convertToCardContract(metaCard: MetaCard, keepStoredPriorities: Boolean = false): List<CardContract> {
         Logger.d(TAG, "convertToCardContract")
         val envContractFiles = env.getFiles("contracts")
         if(metaCard.contracts.isEmpty()) {
@@ -85,13 +92,20 @@
             return listOf()
         }
 
+        // Read first, because both the contract write and setupPriority change env
+        val storedPriorities = if (keepStoredPriorities) getStoredPriorities() else listOf<PriorityPointer>()
         val cardContracts = convertCardContractToEnv(metaCard, envContractFiles)
         try {
             setupPriority(metaCard.info!!.priorityList!!)
         } catch (e: Exception) {
-            // Fall back to the priorities of the non-shared contracts, in ascending order
-            val list = mutableListOf<PriorityPointer>()
-            cardContracts.filter { it.type != ContractType.SHARED }.sortedBy { it.priority }.forEach {
+            // Start from the stored entries whose contract is still there, if they are to be kept
+            val list = storedPriorities.filter { stored ->
+                cardContracts.any { it.recordNumber == stored.pointer }
+            }.toMutableList()
+            // Then add the priorities of the other non-shared contracts, in ascending order
+            cardContracts.filter { c ->
+                c.type != ContractType.SHARED && list.none { it.pointer == c.recordNumber }
+            }.sortedBy { it.priority }.forEach {
                 list.add(PriorityPointer(it.priority, it.recordNumber))
             }
             setupPriority(list)
@@ -352,6 +366,32 @@
     }
 
     /**
+     * Reads the entries of BestContract record 1 in their stored order. A missing file or record
+     * gives an empty list, and an entry without a ContractPointer is skipped. Any failure is
+     * rethrown as DECODING_ERROR.
+     */
+    @Throws(WaycardError::class)
+    private fun getStoredPriorities(): List<PriorityPointer> {
+        try {
+            val record = env.getFile("BestContract")?.records?.get(1) ?: return listOf()
+            val count = record.get("BestContractCount")?.toInt() ?: 0
+            val list = mutableListOf<PriorityPointer>()
+            for (i in 0 until count) {
+                val pointer = record.get("BestContractCount/$i/ContractPointer")?.toInt()
+                if (pointer != null) {
+                    list.add(PriorityPointer(getPriorityAt(record, i), pointer))
+                }
+            }
+            return list
+        } catch (e: Exception) {
+            throw WaycardError(
+                ErrorCode.DECODING_ERROR,
+                "Error reading stored priorities: ${e.message}"
+            )
+        }
+    }
+
+    /**
      * Scans every entry, and the last entry whose ContractPointer equals recordIdx wins. If none
      * matches, position stays 0, so the first entry's type is used.
      */
@@ -366,6 +406,10 @@
             }
         }
 
+        return getPriorityAt(record, position)
+    }
+
+    private fun getPriorityAt(record: CalypsoRecord, position: Int): Int {
         // The priority is the third space-separated part of the contract type
         val priority = record.get("BestContractCount/${position}/ContractType")?.asString?.let {
             // For example, "a b 3" gives 3. An empty third part, as in "a b  c", gives 0. A
